ForwardSyncSender starts every sync request and state check the moment it is sent. A caller that is not ready for traffic has to collect both kinds of request itself and replay them in order. Let callers put a sender on hold, so that requests sent meanwhile are kept, and then release them in the order they were sent, sync requests and state checks together. A request sent during a release must not overtake those still waiting. If starting one fails during a release, the ones behind it should stay held for the next release. A sender never put on hold must behave as it does today.

Today both send methods do the same thing once the message is wrapped. They create a ForwardSyncTask from connection, protoMessage and stateListener, call connection.buildSyncChain(), append the task with then, and call run straight away. The sender has no state between wrapping and running, so the only way to delay a request is not to call the sender at all.

That is awkward for a caller that wants to queue requests while something else finishes. It would have to keep SyncRequest and StateCheckRequest objects in one ordered list and remember which method each belongs to. The sender already reduces both kinds to a single type, ForwardSyncDto, so it is the natural place to keep them. One list of encoded messages preserves the order across both kinds without any extra bookkeeping.

I add holdRequests and releaseRequests as ordinary methods of the class, and leave the two overrides with their signatures as they are. The consequence is that code which only has a SyncRequestSender cannot hold or release, but it benefits when the owner of the sender does so. Adding these methods to the interface would probably affect other implementations, which is more than this feature needs.

I hold the encoded message rather than a finished task or chain. The existing comment says that buildSyncChain is called anew for each send, and a chain built at send time could be out of date by the time of the release. So a private startTask creates the task, builds the chain and runs it, and it is called only when a message really goes out. The wrapping still happens inside the send call, so the type tag is fixed at that point.

Take a caller that holds the sender, sends sync request A, sends state check B and then releases. In the present lines, the equivalent two sends call run once during sendSyncRequest and a second time during sendStateCheck. With the new lines, run has been called zero times after both sends, with two messages in heldMessages. releaseRequests then calls run twice, A first and B second, each on its own chain. Without a hold, dispatch finds holding false and the list empty, so A and B each start inside their own send call as before.

Ordering during a release needs care. If dispatch tested only the holding flag, a listener that sends request C on the same thread while A is being started would see the flag already cleared, and C would go out ahead of B. For that reason dispatch also queues when heldMessages is not empty. C lands behind B, and the loop in releaseRequests picks it up in the same pass. The loop also checks holding on each turn, so a holdRequests call made from such a callback stops the release and leaves the rest queued.

Sends may come from several threads, so the flag and the list are guarded by one lock on heldMessages. The release starts tasks while it has that lock, which keeps a send on another thread from slipping between two held messages. The price is that such a send waits until the release is done. That is fine if run only schedules work, which is probably so but should be checked, because a run that blocks on another sending thread would be a problem. Ordinary sends start their task outside the lock, so they do not wait for each other's run. A send that has already passed the check when holdRequests is called still goes out.

Failures move with the start of the task. While a sender is on hold, an exception from building or running the chain can no longer surface in the send call, so it comes out of releaseRequests instead. The message being started has already been taken off the list and is not retried, which avoids sending it twice. Those behind it remain, and because the list is not empty, later sends queue behind them until releaseRequests is called again. The list has no upper limit, so a caller that holds and never releases keeps every message in memory.

Tests should use a fake connection that records each run. They should pin down that an unheld send runs immediately, that a hold followed by mixed sends runs nothing, and that a release runs them in order. Further cases are a send made from inside a run during a release, a second hold made at the same point, a release with nothing queued, and a failing run followed by another release. The header comment also needs a sentence about holding, since it describes how a message reaches its task.

@@ -3,7 +3,8 @@
  * and wrapped in a ForwardProto tagged with its type and this sender's model. The wrapped message
  * is Base64-encoded into a ForwardSyncDto and handed to a ForwardSyncTask, which runs after the
  * connection's sync chain. Both send paths share this wrapping and the same connection listener,
- * and differ only in the message type.
+ * and differ only in the message type. While requests are on hold, the encoded messages are kept
+ * in the order they were sent, and their tasks are created and run on release.
  */
 package app.security
 
@@ -26,6 +27,11 @@
 
     private val model: ActionType = model
 
+    // Encoded messages waiting for releaseRequests, oldest first. Also the lock for holding.
+    private val heldMessages: MutableList<ForwardSyncDto> = mutableListOf()
+
+    private var holding = false
+
     /**
      * The request bytes go in as the payload field. The message type tells the receiver how to
      * parse them.
@@ -47,16 +53,55 @@
         return encodedMessage
     }
 
+    /**
+     * Starts the message at once, or keeps it while requests are on hold. A message also waits
+     * while earlier ones are still queued, so that it cannot overtake them.
+     */
+    private fun dispatch(encodedMessage: ForwardSyncDto) {
+        synchronized(heldMessages) {
+            if (holding || heldMessages.isNotEmpty()) {
+                heldMessages.add(encodedMessage)
+                return
+            }
+        }
+        startTask(encodedMessage)
+    }
+
+    private fun startTask(encodedMessage: ForwardSyncDto) {
+        // A new ForwardSyncTask is created for each message, holding the connection, the encoded
+        // message and the connection listener.
+        val callback = ForwardSyncTask(connection, encodedMessage, stateListener)
+
+        // buildSyncChain is called anew for each message. The task is appended with then, and
+        // nothing starts until run is called on the chain.
+        connection.buildSyncChain().then(callback).run()
+    }
+
+    /** Keeps every request sent from now on until releaseRequests is called. */
+    fun holdRequests() {
+        synchronized(heldMessages) {
+            holding = true
+        }
+    }
+
+    /**
+     * Ends the hold and starts the kept requests in the order they were sent. If starting one of
+     * them throws, the ones behind it stay queued until the next call.
+     */
+    fun releaseRequests() {
+        synchronized(heldMessages) {
+            holding = false
+            // A listener may call holdRequests again while the queue is being worked off
+            while (!holding && heldMessages.isNotEmpty()) {
+                startTask(heldMessages.removeAt(0))
+            }
+        }
+    }
+
     override fun sendSyncRequest(message: SyncRequest) {
         val protoMessage = buildProtoMessage(message.toByteString(), ForwardProto.Type.SYNC_REQUEST)
 
-        // A new ForwardSyncTask is created for each send, holding the connection, the encoded
-        // message and the connection listener.
-        val callback = ForwardSyncTask(connection, protoMessage, stateListener)
-
-        // buildSyncChain is called anew for each send. The task is appended with then, and nothing
-        // starts until run is called on the chain.
-        connection.buildSyncChain().then(callback).run()
+        dispatch(protoMessage)
 
         val i = primaryCounter + 57
         secondaryCounter = i % 128
@@ -68,9 +113,7 @@
         // parse the payload as a state check.
         val protoMessage = buildProtoMessage(message.toByteString(), ForwardProto.Type.STATE_CHECK_REQUEST)
 
-        val callback = ForwardSyncTask(connection, protoMessage, stateListener)
-
-        connection.buildSyncChain().then(callback).run()
+        dispatch(protoMessage)
 
         val i = secondaryCounter + 49
         primaryCounter = i % 128
